Word audio can overlap and players can leak. Each time a clip plays from a screen or from the notification's sound button, a new player is created and the previous clip keeps going, while the same `sound.mp3` is rewritten underneath it. If a clip cannot be prepared, its player is never released. Preparation also blocks the calling thread, which is usually the UI thread.

Wanted: only one clip plays at a time, and a new clip cuts off the previous one. Setup does not block the caller. Every player is freed when its clip ends, fails or is replaced. There should also be a public way to stop the current clip, named `stopAudio`, so screens and services can silence it when they go away.

Today `playAudioFromByte` writes the given bytes to `sound.mp3` in the directory from `getStoreSD`, creates a fresh `MediaPlayer`, and sets its data source to that file. It then calls `prepare()` and `start()`. The only cleanup is an `OnCompletionListener` that calls `release()` on the player. Nothing remembers the player once the method returns, so a later call cannot reach it.

That causes three problems, all in this one method. First, clips overlap. The activity plays the US pronunciation and the service's sound button plays a clip. When either of them is triggered while an earlier clip is still running, the earlier player keeps going and a second one starts beside it. Second, the new bytes are written to the very file the earlier player is still reading. `FileOutputStream` truncates `sound.mp3` and refills it while that player streams from it. Third, any failure after `new MediaPlayer()` leaves the player alive. If `setDataSource` or `prepare()` throws, the catch block only prints the stack trace, and the completion listener never fires, because the clip never played.

The third problem is not hypothetical for this program. `readBytes` returns `new byte[1]` when it cannot read a file, and the download code feeds `readBytes` output straight in as the audio data. Take a word whose audio file was missing. Under the present lines, the one zero byte is written to `sound.mp3`, `prepare()` throws an `IOException`, the trace is printed, and the player object is dropped without `release()`. It holds native resources until the garbage collector finalizes it. Under the new lines, the same call stores the player as the current one and starts `prepareAsync()`. The failure comes back through the `OnErrorListener`, which releases the player and clears the field. If `setDataSource` itself throws, the catch block now calls `releasePlayer(mp)` as well.

For the overlap case, take clip A of about three seconds and clip B requested one second later. Under the present lines, two players exist. A is still reading a file that now holds B's bytes, and both can be heard. Under the new lines, the second call first runs `releasePlayer(sAudioPlayer)`, which releases A. Only then does it rewrite `sound.mp3` and start B. So there is exactly one player and one audible clip, and no player is ever reading the file while it is being rewritten.

The fix needs some memory of the current clip. The obvious alternative would be to reuse a single `MediaPlayer` forever, with `reset()` and a new data source each time. I prefer one player per clip, kept in a static `sAudioPlayer` field and released before the next one is created. That matches what the method already does, a new player per call. It also keeps the release-on-completion idea. And it avoids tracking the reuse state machine across an error, where `reset()` becomes the only valid call and a mistake there turns into an `IllegalStateException`. The cost of creating a player per clip is small next to writing the file.

The fixed name `sound.mp3` stays. Another part of the program builds the same path from `getStoreSD` and `"sound.mp3"` and probably checks that the clip was written there. The file is still written synchronously before the method returns, so that check keeps working. Only the comment beside the file creation changes, to say that the previous player has already been released by that point.

Blocking is the next issue. `prepare()` is synchronous, and `ShowActivity` and `MyService` call this method from their UI-facing code, so the main thread waits while the clip is parsed. I switch to `prepareAsync()` with an `OnPreparedListener`. That listener calls `startIfCurrent(player)`, which starts the player only if it is still `sAudioPlayer`. The guard covers a clip that is replaced or stopped while it is still preparing. Such a clip has already been released, and starting it must not happen. Callers will notice one difference: the method now returns before the sound begins, not after. Nothing in the program depends on that ordering as far as I can tell.

Thread safety matters because the field is shared between the caller and the player callbacks. Callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. The caller could be on any thread. I make `playAudioFromByte`, `stopAudio`, `startIfCurrent` and `releasePlayer` all `static synchronized`, so every read and write of `sAudioPlayer` happens under the class lock. The other static helpers in the class are not synchronized, so no unrelated work waits on this lock. The file write does happen inside the lock, but the caller was already waiting for that write before.

`releasePlayer` tolerates `null`. It clears the field only when the given player is the current one, and then calls `release()`. I deliberately do not call `stop()` first. `stop()` is not valid while a player is preparing and would throw, whereas `release()` is valid in every state and ends playback on its own. The completion and error listeners both pass their own player, so a late callback from an old clip cannot clear the field that now points at a newer clip. The error listener returns `true` so that the completion listener does not run for a failed clip.

`stopAudio` is the one new public entry point. Activities and the service can call it from their teardown so a pronunciation does not keep playing after the screen that started it is gone. It simply releases whatever `sAudioPlayer` holds, and it does nothing when no clip is active. I name it in the task because callers would have to use that name to get the behaviour. No existing caller needs to change to keep compiling or to keep getting what it gets now.

The error handling style stays as the file has it: the catch block still prints the stack trace and swallows the exception. One consequence is that a clip which fails during asynchronous preparation no longer prints a trace, because that failure now arrives as an `onError(what, extra)` callback and not as an exception. I accept that, because the file has no logging facility to route it to. The header comment gets a sentence saying that clips share one player and a new clip cuts off the one still playing. The comment on the player creation is rewritten, since the player is no longer just "released when the clip ends". The `prepare()` comment becomes one about `prepareAsync()`.

There are some edge cases to confirm. Null `bytes` still fails at `fos.write`, before any player exists, so `releasePlayer(mp)` receives `null` and returns. The earlier clip has already been released at that point, which is the right outcome for a request to play something new. Calling `stopAudio` twice, or after a clip finished, finds `null` and returns. A clip that completes normally clears the field, so a later `stopAudio` does not touch a released player.

A test should check three things. Two back-to-back calls leave exactly one live player, with the first one released. A one-byte array like the one `readBytes` returns on failure ends with the field cleared and no player left unreleased. And `stopAudio` during preparation prevents `start()` from ever being called. The existing expectation that `sound.mp3` exists under `getStoreSD` right after the call should keep passing unchanged.

@@ -3,7 +3,9 @@
  * choosing an app-specific external directory, writing and reading text, playing audio from bytes,
  * and converting files and bytes to byte arrays and bitmaps. playAudioFromByte and
  * generateNoteOnSD both write into the directory chosen by getStoreSD. MyService uses
- * playAudioFromByte for its sound button and byteToBitmap for the notification image. The I/O
+ * playAudioFromByte for its sound button and byteToBitmap for the notification image; it and the
+ * word screen play through one shared player, so a new clip cuts off the one still playing,
+ * and stopAudio silences the current clip. The I/O
  * helpers catch their exceptions and return null or a placeholder, or do nothing, instead of
  * throwing.
  */
@@ -38,6 +40,10 @@
 
 public class OtherUtils {
 
+    // The clip started by playAudioFromByte that is still preparing or playing, or null. It is
+    // only read and written while holding the class lock.
+    private static MediaPlayer sAudioPlayer;
+
     public static void ratePkg(Context context, String packageName) {
         // Opens the app's page through a market URI; if no app handles it, the error is only
         // logged. NEW_TASK lets a non-activity context start it.
@@ -159,35 +165,69 @@
         }
     }
 
-    public static void playAudioFromByte(Context context, byte[] bytes) {
+    /**
+     * Plays the clip through the one shared player. A clip that is still preparing or playing,
+     * whichever caller started it, is released first, so clips never overlap and no player is
+     * reading sound.mp3 while it is rewritten. Preparation is asynchronous, so the call returns
+     * before playback begins and does not block the calling thread. The player is released when
+     * the clip ends, when it reports an error, or when setting it up fails.
+     */
+    public static synchronized void playAudioFromByte(Context context, byte[] bytes) {
+        releasePlayer(sAudioPlayer);
+        MediaPlayer mp = null;
         try {
             String path = OtherUtils.getStoreSD(context);
             File dir = new File(path);
             if (!dir.exists())
                 dir.mkdirs();
             // The fixed name means each call overwrites the previous clip, and all calls share one
-            // file.
+            // file; the player of the previous clip has already been released at this point.
             File file = new File(path + "/sound.mp3");
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.close();
 
-            // A new MediaPlayer is created on each call and released when the clip ends.
-            MediaPlayer mp = new MediaPlayer();
+            // A new MediaPlayer is created on each call and kept in sAudioPlayer until the clip
+            // ends, fails or is replaced.
+            mp = new MediaPlayer();
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    startIfCurrent(player);
+                }
+            });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
+                    releasePlayer(player);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true keeps the completion listener from running for a failed clip.
+                    releasePlayer(player);
+                    return true;
                 }
             });
             mp.setDataSource(context, Uri.fromFile(file));
-            // prepare() is synchronous, so it blocks the calling thread until the clip is ready.
-            mp.prepare();
-            mp.start();
+            sAudioPlayer = mp;
+            // prepareAsync() returns at once; startIfCurrent starts the clip once it is ready.
+            mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releasePlayer(mp);
+        }
+    }
+
+    /**
+     * Stops and releases the clip started by playAudioFromByte, whether it is still preparing or
+     * already playing. Screens and services can call this when they go away so that the sound
+     * does not outlive them. Does nothing when no clip is active.
+     */
+    public static synchronized void stopAudio() {
+        releasePlayer(sAudioPlayer);
     }
 
     /**
@@ -218,4 +258,24 @@
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    // Starts a prepared clip only if it is still the current one; a clip replaced or stopped
+    // while it was preparing has already been released and must stay silent.
+    private static synchronized void startIfCurrent(MediaPlayer player) {
+        if (player == sAudioPlayer) {
+            player.start();
+        }
+    }
+
+    // Releases the given player and forgets it if it is the current one. release() also ends
+    // playback, and unlike stop() it is valid in every player state, including while preparing.
+    private static synchronized void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == sAudioPlayer) {
+            sAudioPlayer = null;
+        }
+        player.release();
+    }
 }
